On the account-binding screen, only the first account row leads anywhere. Tapping any of the four other account rows, or the delete row, simply closes the screen, exactly as the back button does. That looks like a crash or, worse on the delete row, like a request that was accepted although nothing happened. These five rows should leave the user on the screen and briefly say that the action is not available yet, with separate wording for deletion. Repeated taps should not pile up messages, and a message should not outlive the screen. Back and the first row keep working as they do.

The click method sends four account rows, account_layout1 to account_layout4, and the delete_account row to the same call: popTopFragment on the A13FragmentManager singleton with the current activity. The class comment says as much, since every listed view other than the first account row, back included, pops the top fragment. So five rows that offer an action behave as extra back buttons.

That is wrong for what this screen is for. A user who taps a row to bind an account expects either a next step or a reason why there is none. Having the screen vanish gives neither, and it forces the user to navigate back in just to try another row. The delete row is the most misleading of the five: a screen that closes right after a tap on it reads as confirmation, yet the branch only pops a fragment and deletes nothing.

The obvious alternative is to give each row a real destination, as the first row has with AccountBindFragment2. I have no basis for that. Nothing here says which screen the other rows should open, and sending them all to AccountBindFragment2 would be a guess that could start the wrong flow. Starting an actual deletion from this method would be worse still. The honest fix is to stop pretending: stay on the screen and say that the action is not available yet.

I also consider leaving those branches empty, or dropping their ids from the click annotation. Either one keeps the screen open, but a row that silently ignores a tap looks broken in its own way. The binding class calls click on this fragment, so I keep that method public with its single View parameter and keep handling every id it handles today. Only the outcome of the five branches changes.

For the message I use the platform Toast, which needs one import and no layout work. There are two texts, held as constants: one for the account rows, BIND_UNAVAILABLE, and one for the delete row, DELETE_UNAVAILABLE. The second exists because a vague sentence after tapping delete would still leave the user wondering what has happened to the account. They are plain literals so that the fix stays within this class; moving them to string resources for translation is a sensible follow-up, and the wording should probably be checked against the rest of the app.

Two details of Toast need care. Several short messages shown in quick succession can queue, so five fast taps could keep text on display long after the user has stopped. I therefore hold the current one in rowMessage and cancel it before showing the next. A message can also outlive the screen that raised it, so onDestroyView cancels it too and then calls the superclass method. Both paths go through one small helper, which does nothing when no message has been shown and clears the field after cancelling.

Take a tap on account_layout2. Under the present lines, view.getId() matches that case, popTopFragment runs and the binding screen is gone. Under the new lines the same id falls through to the branch shared by the four account rows, showRowUnavailable receives BIND_UNAVAILABLE, and the screen stays open with "Binding this account is not available yet". A tap on delete_account goes from the same silent pop to "Deleting your account is not available here yet", again with the screen still open. If the second tap follows the first at once, the binding text is cancelled and the deletion text takes its place.

The user centre activity creates this fragment with its no-argument constructor and checks whether the top fragment is an AccountBindFragment. Neither depends on how the rows behave, and I leave the constructor alone. That check may now find this fragment on top after a row tap where it was popped before, which is the intended state. The class comment has to change with the behaviour, because its claim that every other view pops the top fragment stops being true.

A test should click each of the five rows and assert that popTopFragment is not called and that the text matching the row is shown. It should also pin that the first account row still adds AccountBindFragment2 and that back still pops exactly once, as those are the two branches that must not drift. One further case is worth having: tap a row, destroy the view, and check that the message is cancelled; destroying the view without any tap must pass quietly.

@@ -3,8 +3,9 @@
  * delete row through a single click method. The matching view-binding class attaches that method
  * to the views, so every id listed in the OnClick annotation must exist in the inflated layout.
  * The first account row opens AccountBindFragment2 in the container through the fragment manager
- * singleton. Every other listed view, back included, pops the top fragment for the current
- * activity.
+ * singleton. The back button pops the top fragment for the current activity. The remaining
+ * account rows and the delete row have no destination yet: they keep the screen open and show
+ * a short message saying so.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +22,12 @@
 import com.netease.avg.a13.manager.A13FragmentManager;
 
 public class AccountBindFragment extends BaseFragment {
+    private static final String BIND_UNAVAILABLE = "Binding this account is not available yet";
+    private static final String DELETE_UNAVAILABLE = "Deleting your account is not available here yet";
+
+    // The last message shown for a row without a destination, or null if there is none.
+    private Toast rowMessage;
+
     @Override
     public String setClassName() {
         // Returns the unqualified name, AccountBindFragment, as this fragment's name.
@@ -39,6 +47,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is about a row of this screen, so it goes away with the screen.
+        cancelRowMessage();
+        super.onDestroyView();
+    }
+
+    private void showRowUnavailable(String message) {
+        // Replaces the previous message, so quick taps do not queue several in a row.
+        cancelRowMessage();
+        rowMessage = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        rowMessage.show();
+    }
+
+    private void cancelRowMessage() {
+        if (rowMessage != null) {
+            rowMessage.cancel();
+            rowMessage = null;
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.account_layout, R.id.account_layout1, R.id.account_layout2,
             R.id.account_layout3, R.id.account_layout4, R.id.delete_account})
     public void click(View view) {
@@ -53,19 +82,15 @@
                 A13FragmentManager.getInstance().addFragment(R.id.container, new AccountBindFragment2(), true);
                 break;
             case R.id.account_layout1:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
-                break;
             case R.id.account_layout2:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
-                break;
             case R.id.account_layout3:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
-                break;
             case R.id.account_layout4:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                // These rows have no binding screen to open yet, so the user stays here.
+                showRowUnavailable(BIND_UNAVAILABLE);
                 break;
             case R.id.delete_account:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                // Nothing is deleted, so the screen must not close as if something had been.
+                showRowUnavailable(DELETE_UNAVAILABLE);
                 break;
 
         }
